When a prepackaged database does not match the expected schema, the validation failure is hard to act on. It stops at the first table that differs and prints two complete table descriptions, so the reader has to compare them by eye. Any problem in a later table only appears after the first is fixed and the app is run again.

The failure message should name every mismatch in all three tables: missing tables, missing, wrong or unexpected columns, and foreign keys or indices that should not be there. Which databases are accepted must not change.

onValidateSchema walks TABLES, builds an expected TableInfo for each table and compares it with what TableInfo.read returns. On the first inequality it returns a failed ValidationResult whose message is the table name followed by "expected $expected, found $existing". Both placeholders are the complete string forms of a TableInfo, so one wrong column is buried inside two long descriptions that are otherwise the same.

The early return causes a second problem. A prepackaged file is usually prepared by hand or by a script, and a mistake such as forgetting NOT NULL tends to be repeated in several tables. Today the person fixing the file sees only the first such table, corrects it, runs the app again and meets the next one. With three tables that can mean three rounds for what is probably a single oversight.

I want to keep the decision and the explanation separate. The decision stays with TableInfo equality, exactly as it is now, because that comparison carries Room's own rules about type affinity and default values. If I replaced it with a hand-written comparison, I could end up refusing a file that is accepted today or accepting one that is refused. The explanation runs only once equality has already said no.

In onValidateSchema this becomes a flatMap over TABLES. Each matching table contributes an empty list and each failing table contributes its lines of explanation. If the combined list is empty, the result is ValidationResult(true, null), the same as now. Otherwise the result is false and the lines are joined with a newline. On a valid database the same three tables are read and compared as before, and the only extra work happens when validation fails.

Because the result now depends on whether that list is empty, the explanation must never come back empty for a table that failed. I expect the specific checks to cover every part of a TableInfo, but I do not want acceptance to rest on that expectation. So when none of them finds anything, describeDifferences falls back to the full expected and found descriptions that are printed today. A later Room version that compares something additional would then give a clumsy message rather than let a bad database through.

Building the expected TableInfo moves into Table as expectedInfo. The code that creates it is pure schema description and does not need the database, so it sits better next to the name, key and columns it is built from. It keeps the same column values: the type from the list, nullability from notNull, position 1 for the key and 0 for the rest, a null default and CREATED_FROM_ENTITY. The foreign key and index sets stay empty.

Take a ReportCard table in which oScore is declared TEXT NOT NULL and id is INTEGER PRIMARY KEY without NOT NULL, while everything else is right. Under the present code the message starts with "ReportCard: expected " and continues with both full descriptions. Under the new code it has two lines. One says that column `oScore` is TEXT NOT NULL, expected INTEGER NOT NULL. The other says that column `id` is INTEGER NULL (primary key position 1), expected INTEGER NOT NULL (primary key position 1).

The id case deserves attention because it is an easy mistake to make. SQLite never stores a null in an INTEGER PRIMARY KEY, so the declaration looks harmless, yet the table metadata reports the column as nullable and the comparison fails. Writing NULL out in words, instead of leaving the constraint off, makes that single missing keyword stand out. For the same reason, describeColumn shows the primary key position only when it is not 0, so ordinary columns stay short.

Now suppose the same file also has a fault in a table that comes before ReportCard in TABLES. Today the loop returns at that earlier table and says nothing about ReportCard at all. With the new code, the earlier table's lines come first and the two ReportCard lines follow. Every line begins with its table name, so a line still makes sense when it is copied out of a longer exception message.

A missing table needs its own treatment. In that case TableInfo.read returns a description with no columns, and going through the columns one by one would report each of them as missing. SQLite does not allow a table without columns, so an empty column map can only mean that the table is absent. I check for that first and return a single line saying that the table is missing.

The remaining differences run the other way: things that exist in the file but are not expected. Extra columns already fail the comparison, since the column maps must be equal, so they are named too. I sort those names because the map that Room reads may not keep a useful order. Foreign keys and indices are expected to be empty sets, so any that are found are listed with their columns and target table, or with their index name. The indices property can be null, and orEmpty handles that.

For columns present on both sides, I compare the Column objects themselves rather than their type strings. Room compares affinity, so a column declared INT where INTEGER is expected is equal today, and it must not show up as a false difference beside a real one. A column that does differ prints its declared type as the file has it, because that is the text the person will search for. An untyped column would otherwise print as an empty string, so describeColumn says "no type" instead.

I considered keeping the early return and only improving the text for one table, but that leaves the repeated rounds in place. I also considered comparing the SQL stored in the file with the output of createSql. That would flag whitespace, quoting and column order, none of which Room cares about. The only thing a caller can notice is the text of the failed result. Code that parses that text would be affected, although that is unlikely; it still has to be checked.

A test should build an in-memory or temporary database for each case and look at the returned message. The cases worth pinning down are a correct file giving a null message, faults in two tables both being reported, an absent table giving exactly one line, an INT column being accepted, and an extra index or column being named. The test for the nullable id matters most, because there the difference is only one keyword. The comments about the expected schema and its order also need to follow the code, since the listed order now determines the order of the report as well as of createSql, though never whether validation passes.

@@ -2,7 +2,8 @@
  * Supplies Room with the concrete RoomManager. createOpenHelper wraps a delegate that creates,
  * drops and validates the three tables, all driven by the TABLES list and the notNull rule.
  * Because createSql and onValidateSchema read the same list, changing a column there changes the
- * created table and the expected schema together. The invalidation tracker watches the same three
+ * created table and the expected schema together. When a database does not match, onValidateSchema
+ * lists every difference in all three tables. The invalidation tracker watches the same three
  * table names. Each DAO getter returns one Impl, created lazily per database instance.
  */
 package com.telvalin.drivingtestexpress.room
@@ -22,7 +23,8 @@
 
 /**
  * The RoomManager that Room.databaseBuilder loads (written in the annotation processor's form): the schema
- * of the three tables, its check against a prepackaged database, and the app's DAO Impl classes.
+ * of the three tables, its check against a prepackaged database with a report of what differs, and the
+ * app's DAO Impl classes.
  */
 class RoomManager_Impl : RoomManager() {
 
@@ -57,23 +59,18 @@
             override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                for (table in TABLES) {
-                    // Example: ReportCard's oScore becomes INTEGER, not null, primary key position
-                    // 0, and its id becomes INTEGER, not null, position 1.
-                    val columns = table.columns.associate { (name, type) ->
-                        name to TableInfo.Column(name, type, notNull(table, name), if (name == table.key) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
-                    }
-                    // No foreign keys or indices are expected. Columns compare as a map keyed by
-                    // name, so their listed order matters only to createSql.
-                    val expected = TableInfo(table.name, columns, emptySet(), emptySet())
+                // Every table is checked even after one has failed, so that a prepackaged database
+                // can be corrected in one go.
+                val differences = TABLES.flatMap { table ->
+                    val expected = table.expectedInfo()
                     val existing = TableInfo.read(db, table.name)
-                    if (expected != existing) {
-                        // The first table that differs ends the check, with both descriptions in
-                        // the message; Room does not use a database that fails.
-                        return RoomOpenHelper.ValidationResult(false, "${table.name}: expected $expected, found $existing")
-                    }
+                    // Room's own comparison decides whether the table is accepted;
+                    // describeDifferences only explains a refusal and never returns an empty list.
+                    if (expected == existing) emptyList() else describeDifferences(expected, existing)
                 }
-                return RoomOpenHelper.ValidationResult(true, null)
+                if (differences.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+                // Room does not use a database that fails.
+                return RoomOpenHelper.ValidationResult(false, differences.joinToString("\n"))
             }
         }, IDENTITY_HASH, IDENTITY_HASH)
         val helperConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -108,7 +105,22 @@
     override fun reportCardDao(): ReportCardDao = reportCardDaoImpl
 
     /** A table: its name, its columns (name to SQL type) in order, and its autoincrement key. */
-    private class Table(val name: String, val key: String, val columns: List<Pair<String, String>>)
+    private class Table(val name: String, val key: String, val columns: List<Pair<String, String>>) {
+
+        /**
+         * The table as Room should read it back. No foreign keys or indices are expected. Columns
+         * compare as a map keyed by name, so their listed order matters to createSql and to the
+         * order of the reported differences, but never to whether the table is accepted.
+         */
+        fun expectedInfo(): TableInfo {
+            // Example: ReportCard's oScore becomes INTEGER, not null, primary key position 0, and
+            // its id becomes INTEGER, not null, position 1.
+            val infos = columns.associate { (column, type) ->
+                column to TableInfo.Column(column, type, notNull(this, column), if (column == key) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
+            }
+            return TableInfo(name, infos, emptySet(), emptySet())
+        }
+    }
 
     companion object {
         /**
@@ -149,6 +161,38 @@
             column == table.key || (table.name == "ReportCard" && column != "crtTime")
 
         /**
+         * One line for each way [existing] departs from [expected], given two descriptions that
+         * Room finds unequal. A line reads, for example, "ReportCard: column `oScore` is missing,
+         * expected INTEGER NOT NULL".
+         */
+        private fun describeDifferences(expected: TableInfo, existing: TableInfo): List<String> {
+            // SQLite has no tables without columns, so an empty map means the table is absent.
+            if (existing.columns.isEmpty()) return listOf("${expected.name}: table is missing")
+            val differences = mutableListOf<String>()
+            for ((name, column) in expected.columns) {
+                val found = existing.columns[name]
+                if (found == null) {
+                    differences += "column `$name` is missing, expected ${describeColumn(column)}"
+                } else if (column != found) {
+                    // Columns compare by type affinity, so INT in place of INTEGER is accepted.
+                    differences += "column `$name` is ${describeColumn(found)}, expected ${describeColumn(column)}"
+                }
+            }
+            for (name in (existing.columns.keys - expected.columns.keys).sorted()) {
+                differences += "column `$name` is not expected"
+            }
+            for (key in existing.foreignKeys) {
+                differences += "foreign key on ${key.columnNames.joinToString()} to `${key.referenceTable}` is not expected"
+            }
+            for (index in existing.indices.orEmpty()) {
+                differences += "index `${index.name}` is not expected"
+            }
+            // If Room objects to something not covered above, both full descriptions are given.
+            return differences.ifEmpty { listOf("expected $expected, found $existing") }
+                .map { "${expected.name}: $it" }
+        }
+
+        /**
          * For ReportCard this gives "CREATE TABLE IF NOT EXISTS `ReportCard` (`crtTime` INTEGER,
          * `mLicenseType` INTEGER NOT NULL, ..., `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)".
          */
@@ -163,5 +207,18 @@
                 else -> ""
             }
         }
+
+        /**
+         * A column as a reported difference shows it: "TEXT NULL", "INTEGER NOT NULL", or for a key
+         * "INTEGER NOT NULL (primary key position 1)".
+         */
+        private fun describeColumn(column: TableInfo.Column): String {
+            // SQLite allows a column to be declared without a type.
+            val type = column.type.ifEmpty { "no type" }
+            val nullability = if (column.notNull) "NOT NULL" else "NULL"
+            // Position 0 means that the column is not part of the primary key.
+            val position = column.primaryKeyPosition
+            return if (position == 0) "$type $nullability" else "$type $nullability (primary key position $position)"
+        }
     }
 }
